The track sheet always assumes it was opened from inside a playlist. With no playlist name it still shows the "从歌单删除" row, and the hint then reads 只从「null」移除，不删除文件. A blank name gives an empty pair of brackets. The add row also says "加入其他歌单…", and "其他" (other) only makes sense inside a playlist.

When there is no real playlist name (null or blank), the sheet should leave out the remove row and label the add row as adding to a playlist. Inside a playlist it should look exactly as it does today.

Today the menu section of the sheet renders four rows unconditionally: play, add to another playlist, edit, and remove. The remove row's hint is built by plain string concatenation, "只从「" + this.$playlistName + "」移除，不删除文件". The comment above that line already says a null name turns into the text "null". So whenever the sheet is shown for a track that is not being viewed inside a playlist, the user sees a destructive-sounding row that names a playlist called "null". Tapping it forwards to $onRemove through a ForwardingAction, even though there is nothing to remove the track from.

The add row has a quieter version of the same problem. Its label is the constant "加入其他歌单…", which presumes there is a current playlist that the other ones are measured against. Outside a playlist the natural label is "加入歌单…". Both issues have the same cause: the sheet never asks whether a playlist context exists, even though it already receives the only value that can answer that, $playlistName.

I will derive one boolean from $playlistName and let both rows follow it. A null name or one that is empty after trimming counts as "no playlist". A blank name is just as useless in the hint as a null one: "  " would render as 只从「  」移除，不删除文件, which reads like a bug. I use trim().isEmpty() rather than a newer blank check so the code stays on long-available String methods.

The ordering is the delicate part. The file's header comment is explicit that the composer matches slots by call position and that group order must stay fixed between passes. Simply skipping the remove row's replace group (key 50987904) and its MenuItemRow call when there is no playlist would make the slot layout differ between the two cases. It would also make the following HorizontalDivider and TextButton land on slots that previously belonged to the row whenever the name flips between null and non-null across recompositions. The established way to express a conditional here is to give each branch its own replace group with its own key. So the in-playlist branch opens one group, holds the existing remember group and MenuItemRow call unchanged inside it, and closes with end(false). The other branch opens a group with a different key and closes it immediately. When the name changes, the composer sees a different group key at that position and replaces the branch as a whole. The divider and dismiss button after it stay at stable positions.

I considered keeping the row always present and just swapping the hint text for a neutral one when there is no name. The row's action would still be live, and $onRemove would still be invoked from a context where removal is meaningless, so that only hides the symptom. I also considered hiding the row based on $onRemove being null. The field is not declared nullable anywhere, and the caller decides the playlist context through the name it passes. Keying on the name keeps one source of truth, and it is the value that already feeds the broken hint.

A side benefit follows from where $onRemove is read. It is only fetched inside the in-playlist branch, so outside a playlist the sheet never wraps it in a ForwardingAction and never calls composer.changed on it. I will document on the field that a caller outside a playlist may pass null for it. That is true of the new lines, because nothing reads the field in the other branch. Callers that pass a real callback today keep working unchanged.

For the add row, I compute the label next to the boolean, just before the add row's icon is fetched. Then I pass that variable to MenuItemRow in place of the literal. The label is only an argument to MenuItemRow, so changing it does not touch the remember group 50978047 or the flags 48 and 12. The add row's ForwardingAction(onAddToPlaylist, 2) is remembered exactly as before.

Walking through an example: with $playlistName equal to "收藏", the add row still reads "加入其他歌单…". The in-playlist branch runs, and the remove row shows "从歌单删除" with the hint 只从「收藏」移除，不删除文件, flags 3120 and 0, and ForwardingAction(onRemove, 4), all as today. The only structural difference is one extra replace group around that row. With $playlistName null, the present lines show four rows and the hint 只从「null」移除，不删除文件. Under the new lines the sheet shows three rows, the add row reads "加入歌单…", and the empty else group sits where the remove row was. The second divider then directly follows the edit row and still separates the rows from the dismiss button.

Inside the branch I reuse the local playlistName rather than re-reading this.$playlistName. That way the hint and the condition are guaranteed to agree, and the comment about "null" text becomes false and has to go. I replace it with a note that the name is known to be non-blank at that point. The comment above the remember block, which says the hint is rebuilt on every pass, also needs narrowing: it is rebuilt on every pass only while the sheet is inside a playlist. The comment before the second divider talked about separating "the remove row" from the dismiss button. That is no longer always the row above it, so it should say the last menu row.

Several other comments describe the sheet as having four rows and need to follow. The file header says "the four row callbacks", and it should also mention the branch groups, since that is exactly the kind of group-order detail it is warning about. The class Javadoc lists "four menu rows". The $playlistName field comment says it appears only inside the remove row's hint, but it now also decides whether that row exists and which add label is used. The comment next to the add row says "all three rows without a hint". That is still accurate, but I will reword it so it no longer implies the label is fixed.

The constructor and every field stay as they are, so the existing construction of this class through rememberComposableLambda in PlaylistUi compiles and behaves the same for any call that passes a real playlist name. The new keys for the two branch groups only have to be distinct from each other and from the keys already used in this scope. I pick values that match none of 50975838, 50978047, 50980382 or 50987904.

A test should cover three states. With a non-blank name, there are four rows, the exact hint text, and the "加入其他歌单…" label. With null, and with a whitespace-only name, there are three rows, no node with the "从歌单删除" text, and the "加入歌单…" label. It should also recompose the same sheet while switching the name from "收藏" to null and back. That check confirms that the dismiss button and dividers keep working, the play, add and edit actions stay identity-stable across the switch, and the remove action is freshly remembered when the row reappears.

@@ -3,9 +3,11 @@
  * inside that. Each node goes through startReusableNode, createNode or useNode, the node setters
  * and a closing end(true). Remembered values sit in replace groups that are closed with end(false)
  * before further node work, and every cache compares its stored value with ComposerEmpty.VALUE.
- * $slideState and $visible drive the remembered layer block, and the four row callbacks go through
- * remembered ForwardingAction wrappers. The group order must stay fixed between passes because the
- * composer matches slots by call position.
+ * $slideState and $visible drive the remembered layer block, and the row callbacks go through
+ * remembered ForwardingAction wrappers. The remove row exists only when $playlistName names a
+ * playlist, so it sits in one of two branch replace groups with distinct keys. Apart from that
+ * branch the group order must stay fixed between passes because the composer matches slots by call
+ * position.
  */
 package app.ui.player;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sheet content for one track: a full-screen box whose tap runs $onClick, holding a column with a
- * drag handle, title and subtitle, four menu rows and a dismiss button.
+ * drag handle, title and subtitle, three menu rows, a fourth remove row when the track is shown
+ * inside a playlist, and a dismiss button.
  */
 public final class TrackMenuSheet implements functions.Function2 {
     /**
@@ -39,9 +42,15 @@
     public final kotlin.jvm.functions.Function0 $onAddToPlaylist;
     public final kotlin.jvm.functions.Function0 $onEdit;
     /**
-     * Appears only inside the remove row's hint text.
+     * Name of the playlist the sheet was opened from. A null or blank name means the track is shown
+     * outside any playlist: the remove row is left out and the add row offers adding to a playlist
+     * rather than to another one. Otherwise the name appears inside the remove row's hint text.
      */
     public final String $playlistName;
+    /**
+     * Read and wrapped only when $playlistName names a playlist; outside a playlist it is never
+     * read, so a caller there may pass null.
+     */
     public final kotlin.jvm.functions.Function0 $onRemove;
     /**
      * Read only for the header's title and subtitle.
@@ -307,6 +316,13 @@
             // Closes the row's group before MenuItemRow, so the row's own slots sit outside it.
             composer.end(false);
             PlaylistUi.MenuItemRow(playIcon, "播放", null, false, playAction, composer, 48, 12);
+            final String playlistName = this.$playlistName;
+            // A null name, or one that is empty after trimming, means the sheet was opened outside
+            // a playlist. This decides the add row's label and whether the remove row exists.
+            final boolean inPlaylist = playlistName != null && !playlistName.trim().isEmpty();
+            // Inside a playlist the track goes to another playlist; outside one there is no
+            // current playlist to be "other" than.
+            final String addLabel = inPlaylist ? "加入其他歌单…" : "加入歌单…";
             final androidx.compose.ui.graphics.vector.ImageVector addIcon = B2.b_2.addIcon();
             composer.startReplaceGroup(50978047);
             final kotlin.jvm.functions.Function0 onAddToPlaylist = this.$onAddToPlaylist;
@@ -320,8 +336,9 @@
             final kotlin.jvm.functions.Function0 addAction = (kotlin.jvm.functions.Function0) cachedAdd;
             composer.end(false);
             // Label and icon differ per row, while the flags stay 48 and 12 for all three rows
-            // without a hint.
-            PlaylistUi.MenuItemRow(addIcon, "加入其他歌单…", null, false, addAction, composer, 48, 12);
+            // without a hint. The add label follows inPlaylist but is only an argument, so the
+            // row's groups do not change with it.
+            PlaylistUi.MenuItemRow(addIcon, addLabel, null, false, addAction, composer, 48, 12);
             final androidx.compose.ui.graphics.vector.ImageVector editIcon = ScreenDecor.editIcon();
             composer.startReplaceGroup(50980382);
             final kotlin.jvm.functions.Function0 onEdit = this.$onEdit;
@@ -334,26 +351,40 @@
             final kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) cachedEdit;
             composer.end(false);
             PlaylistUi.MenuItemRow(editIcon, "修改歌曲信息…", null, false, editAction, composer, 48, 12);
-            // Row icons come from separate helpers and are fetched on each pass, not remembered.
-            final androidx.compose.ui.graphics.vector.ImageVector removeIcon = n0.d_2.deleteIcon();
-            // Java string concatenation turns a null playlist name into the text "null" here.
-            final String removeHint = "只从「" + this.$playlistName + "」移除，不删除文件";
-            composer.startReplaceGroup(50987904);
-            final kotlin.jvm.functions.Function0 onRemove = this.$onRemove;
-            // Same pattern for onRemove; the hint above is rebuilt on every pass without being
-            // remembered.
-            final boolean removeChanged = composer.changed(onRemove);
-            Object cachedRemove = composer.rememberedValue();
-            if (removeChanged || cachedRemove == empty) {
-                cachedRemove = new ForwardingAction(onRemove, 4);
-                composer.updateRememberedValue(cachedRemove);
-            }
-            final kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) cachedRemove;
-            composer.end(false);
-            // Only the remove row passes a subtitle and true as the fourth argument, with flags
-            // 3120 instead of 48.
-            PlaylistUi.MenuItemRow(removeIcon, "从歌单删除", removeHint, true, removeAction, composer, 3120, 0);
-            // A second divider separates the remove row from the dismiss button.
+            // The remove row exists only inside a playlist. Each branch opens its own replace group
+            // with its own key, so switching between the two cases drops or inserts the row's slots
+            // as a whole instead of shifting the divider and button that follow.
+            if (inPlaylist) {
+                composer.startReplaceGroup(50984511);
+                // Row icons come from separate helpers and are fetched on each pass, not remembered.
+                final androidx.compose.ui.graphics.vector.ImageVector removeIcon = n0.d_2.deleteIcon();
+                // playlistName is known to be non-blank here, so the hint always names a real
+                // playlist.
+                final String removeHint = "只从「" + playlistName + "」移除，不删除文件";
+                composer.startReplaceGroup(50987904);
+                final kotlin.jvm.functions.Function0 onRemove = this.$onRemove;
+                // Same pattern for onRemove; the hint above is rebuilt on every pass inside a
+                // playlist without being remembered.
+                final boolean removeChanged = composer.changed(onRemove);
+                Object cachedRemove = composer.rememberedValue();
+                if (removeChanged || cachedRemove == empty) {
+                    cachedRemove = new ForwardingAction(onRemove, 4);
+                    composer.updateRememberedValue(cachedRemove);
+                }
+                final kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) cachedRemove;
+                composer.end(false);
+                // Only the remove row passes a subtitle and true as the fourth argument, with flags
+                // 3120 instead of 48.
+                PlaylistUi.MenuItemRow(removeIcon, "从歌单删除", removeHint, true, removeAction, composer, 3120, 0);
+                // Closes the in-playlist branch group.
+                composer.end(false);
+            } else {
+                // Outside a playlist an empty group with its own key stands in for the remove row,
+                // and $onRemove is never read.
+                composer.startReplaceGroup(50989217);
+                composer.end(false);
+            }
+            // A second divider separates the last menu row from the dismiss button.
             androidx.compose.material3.ButtonKt.HorizontalDivider(null, 0.0F, ((androidx.compose.material3.ColorScheme) composer.consume(colorScheme)).outlineVariant, composer, 0);
             // Full width, then 10 horizontal and 2 vertical padding for the button.
             final androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 10,
